When the V-certification status cannot be read, the screen says nothing useful: a non-zero status code, or a state other than 0, 1 or 2, leaves the layout exactly as it was inflated. The user cannot tell whether they are under review, rejected or certified, and has no way to try again without leaving the screen. The screen should say that the status is unavailable and let the user retry from there.

Right now `findbigVExamine` only changes the views inside `onSuccess`, and only when `model.getStatusCode() == 0` and the state is 0, 1 or 2. Each of those three branches sets the icon, `certify_state`, `certify_tip` and the visibility of `btn_recertify`. Any other response falls through both `if`s, so whatever texts and button visibility the layout starts with stay on screen. The header comment says this outright. Probably those are placeholder texts, and nothing tells the user that the lookup failed. The query also runs only once from `onCreate`, so a rejected or odd response has no second chance while the screen is open.

I want one fallback for both gaps: a trailing `else` after the state 2 branch and an `else` after the status-code check. Both call a small helper, `showStateUnavailable`. It sets a title saying the status cannot be fetched, sets a tip asking the user to tap to fetch it again, and hides `btn_recertify`, since re-applying makes no sense when the current state is unknown. I leave the icon alone, because none of the three state images fits a "don't know" case. I also considered reusing `btn_recertify` as a retry button, but its click already opens `JoinCertificationActivity` and finishes the screen. Giving it two meanings based on hidden state would be fragile. The tip text is already there, and the activity already implements `View.OnClickListener`, so I make the tip the retry target.

The helper registers `this` on `certify_tip`, and `onClick` gets a `R.id.certify_tip` case. That case clears the listener, calls `setClickable(false)` (clearing the listener alone leaves the view clickable), shows a "fetching again" text and calls `findbigVExamine()` again. If the retry succeeds, the normal branch overwrites the tip text and the tip stays inert. If it fails again, the helper registers the listener once more. A double tap cannot start two requests, because the first tap removes the listener. The tip is never clickable after a successful load, so normal states behave as they do today. Failures that never reach `onSuccess` at all still go through whatever `BaseCallBack` does by default. That probably stays silent, and changing it would mean relying on callback methods this class does not use yet.

Two examples. A response with status code 1 currently leaves the inflated texts; it will show "暂时无法获取认证状态" with a tappable tip and the button hidden. A response with status code 0 and state 3 currently also leaves the layout untouched; it will show the same notice. States 0, 1 and 2 produce exactly the texts they produce now. The header comment that promises the layout stays as inflated becomes false, so I rewrite it. The comment in `onCreate` about fetching once per creation still holds for any status that was actually shown. Other screens only start this activity with a plain intent, so nothing outside needs to change.

A test should pin down three things. A non-zero status code shows the unavailable title with `btn_recertify` gone. An unknown state does the same. Tapping the tip in that state triggers a second `findVExamine` call, and after a successful answer the tip no longer responds to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own V-certification status. On creation it asks findVExamine for the
  * user id from SharedPreferencesControl and maps state 0, 1 or 2 to an icon, a title and a tip.
- * The re-apply button shows only for state 1. A non-zero status code or any other state leaves the
- * layout as inflated. Re-applying opens JoinCertificationActivity and closes this screen.
+ * The re-apply button shows only for state 1. A non-zero status code or any other state shows a
+ * notice that the status is unavailable; tapping its tip asks findVExamine again. Re-applying opens
+ * JoinCertificationActivity and closes this screen.
  */
 package com.eltetia.cloud.ui.activity.setting.certification;
 
@@ -74,11 +75,24 @@
                         certify_state.setText("您已是V认证用户");
                         certify_tip.setText("恭喜您，您已经通过云家园V认证，获得特殊身份标识，并享有V用户专属特权。");
                         btn_recertify.setVisibility(View.GONE);
+                    }else {
+                        showStateUnavailable();
                     }
 
+                }else {
+                    showStateUnavailable();
                 }
             }
         });
+    }
+
+    // Used for a non-zero status code or a state other than 0, 1 and 2, so the screen never keeps
+    // the texts of the layout. The tip becomes tappable and asks the server again.
+    private void showStateUnavailable(){
+        certify_state.setText("暂时无法获取认证状态");
+        certify_tip.setText("请点击此处重新获取认证状态。");
+        btn_recertify.setVisibility(View.GONE);
+        certify_tip.setOnClickListener(this);
     }
 
 
@@ -87,6 +101,13 @@
         switch (v.getId()) {
             case R.id.hometitle_fanhui://返回
                 finish();
+                break;
+
+            case R.id.certify_tip://重新获取认证状态
+                certify_tip.setOnClickListener(null);
+                certify_tip.setClickable(false);
+                certify_tip.setText("正在重新获取认证状态…");
+                findbigVExamine();
                 break;
 
             case R.id.btn_recertify://重新认证
